The progress percentage for a chain of habits is weighted wrongly. A member's own percentage is counted up to its end date or today, whichever comes first, but its weight is measured over different dates. A member that has passed its end date without being flagged as ended keeps gaining weight every day, and a flagged one with a later end date is weighted for days still to come. Weight each member by the days its percentage actually covers. Keep the habit's date-range rules in one place, including the check for whether it is active on a date. Single-habit progress and active-date answers must stay as they are.

The chain percentage in computeProgress is a weighted mean: each member's result multiplied by its share of the total days. That is only sound if the days used as a weight are the days the result was computed over. In the present lines they are not, because the two numbers come from two separate readings of the same habit's dates.

The percentage side lives in computeStreak. It starts from today and steps back one day when hasEndDate is false and today is not completed, or is completed without reaching a goal that repeatCount asks for. Then it bounds the range by the endDate text, if there is any, unless that date lies after the candidate end. The flag never decides whether the text applies; hasEndDateValue does that alone.

The weight side, inside the loop of computeProgress, asks for both hasEndDate and hasEndDateValue before it uses the end date, and otherwise takes the current day. It never compares the end date with today. So it disagrees in two directions: it ignores a past end date when the flag is off, and it accepts a future one whole when the flag is on.

The first case looks like the ordinary one. The edit screen reads hasEndDate as meaning the habit is archived, so a habit can well have an end date in its text and the flag still false. Once such a member is over, its percentage is frozen at the end date while its weight gains a day every day, and the chain figure drifts although nothing new happens in that member.

Take a member that starts forty days ago and whose text ends it ten days after its start, with the flag off and a result of 80, followed by one that starts thirty days ago, has no end date, has today completed and a result of 40. Assuming daysBetween is a plain day difference, the present weights are 40 and 30, which gives about 45.7 plus 17.1, so 63. With matching ranges the weights are 10 and 30, which gives 20 plus 30, so 50. That is exactly the example already written in the comment at the top of computeProgress.

The other direction: a member of thirty counted days at 90, and one that starts two days ago, has the flag set, an end date ninety-eight days ahead and a result of 50. Today the second weighs 100 and the answer rounds to 59, pulled down mostly by days that have not happened. Weighted by the two days it really covers, the sum is 84.375 plus 3.125, and 87.5 rounds to 88.

I could patch the loop by dropping the flag test and capping the end at today. That would fix both examples but leave a second copy of the rule, and it would still miss the step back to yesterday when today is not done. The better cure is for one method to choose the end, findCountedEnd, and for the percentage and the weight both to take that same value. The body of computeStreak already holds the right rule, so I move it there with its conditions as they stand and let computeStreak call it.

Choosing the end involves a findRecord lookup for today. If computeProgress called computeStreak and then asked for the end again, every member would cost two lookups, and a record changing between them could make the two disagree once more. So the loop asks for the end once and hands it to computeStreakUntil, which does only the counting. I do not know whether countBetween moves the calendars it is given, so computeStreakUntil passes it a clone and the end that gets measured afterwards is the one that was chosen.

Stepping back to yesterday creates a case the weight never had to face: a member that starts today and is not yet completed has an end before its start. What daysBetween answers for reversed dates I would have to check, and a negative or absolute value would both be wrong as a weight. countedDays therefore returns 0 when the start lies after the end. Such a member then adds nothing to the total, and the existing guard still returns 0 when no counted member has any days. Members with a negative result stay out of both lists as now.

That guard needs a comparison of a date with the stored start by day, and isActiveOn already contains one, written out as nested year, month and day branches, and again mirrored for the end. I would rather not add a third form of it. A small compareToKey does the field by field comparison, startsAfter and endsBefore apply it to the two texts, and isActiveOn becomes the statement that the habit neither starts after the date nor ends before it.

The results of isActiveOn must not move, since the day list filters on it. With a startDate of "2024 2 10", a date with year 2024, month 2 and day 9 gives false and day 10 gives true, under the nested branches and under compareToKey alike. Both ends stay inclusive, empty or null texts still mean no bound, and the month is still compared directly with Calendar.MONTH. All three parts are parsed before anything is compared, so a malformed text fails with the same exceptions, and a date before the start still returns without reading the end text. I also leave the setMinimalDaysInFirstWeek call where it is; it alters the caller's calendar, but someone may lean on that and it is a separate question.

For a single habit, computeStreak keeps its answer: same candidate day, same completion test, same comparison against the end date. The one assumption is that the habit held by the strategy, which the present code reads back as target, is the habit that built it. That is very probably so given how the strategy is obtained, and it lets findCountedEnd read the fields directly.

What users will notice is the chain percentage. It changes for chains with a finished but unflagged member or a flagged member with a future end, and it can shift by a point where an unfinished today used to be weighted, because that day now counts in neither number. I think that last effect is right. Two comments describe the split behaviour and must follow: the one on hasEndDate, which says computeProgress needs both the flag and the text, and the one on weighting by length in days.

A test should pin the two worked chains at 50 and 88, plus a chain whose newest member starts today uncompleted, where the older member's own result should come back unchanged. For computeStreak I would fix an end date yesterday, today and tomorrow, with the flag on and off and today completed or not. For isActiveOn, the day before, on and after each bound is enough, with one pair across a month change and one across a year change, since those are where a field by field comparison would go wrong.

@@ -5,7 +5,9 @@
  * by getEffectiveId, and loadChainedTasks reads every member through the reminder DAO so the
  * progress and streak methods can combine per-member results. Reminder times, the category and the
  * period statistics are cached in fields on first use and are refreshed only where a method checks
- * for it, as getWeekStats does by comparing days.
+ * for it, as getWeekStats does by comparing days. The date range of a habit is read in one place:
+ * startsAfter and endsBefore answer for single days, and findCountedEnd picks the last day that
+ * progress covers, which also fixes the weight of the habit inside its chain.
  */
 package unnamed;
 
@@ -63,9 +65,8 @@
     public int monthlyMode;
 
     /**
-     * Kept separate from the endDate text. computeProgress uses an end date only when both are
-     * set, while computeStreak uses the flag to decide whether today counts and the text to bound
-     * the range.
+     * Kept separate from the endDate text. findCountedEnd uses the flag only to decide whether an
+     * uncompleted today counts; the text alone bounds the range.
      */
     public boolean hasEndDate = false;
 
@@ -244,6 +245,37 @@
     /** Devuelve true si el hábito tiene una fecha de fin no vacía. */
     public final boolean hasEndDateValue() {
         return endDate != null && !endDate.isEmpty();
+    }
+
+    /** Devuelve true si el hábito empieza después del día dado; false si no tiene fecha de inicio */
+    private boolean startsAfter(final Calendar date)
+    {
+        return startDate != null && !startDate.isEmpty() && compareToKey(date, startDate) < 0;
+    }
+
+    /** Devuelve true si el hábito termina antes del día dado; false si no tiene fecha de fin */
+    private boolean endsBefore(final Calendar date)
+    {
+        return hasEndDateValue() && compareToKey(date, endDate) > 0;
+    }
+
+    /** Compara por año, mes y día; negativo si la fecha es anterior a la clave, 0 si es el mismo día */
+    private static int compareToKey(final Calendar date, final String key)
+    {
+        // Dates are stored as three space-separated numbers (year, month, day). The month is
+        // compared directly with Calendar.MONTH, so it must use the same numbering. A non-numeric
+        // part throws NumberFormatException, and fewer than three parts throw
+        // ArrayIndexOutOfBoundsException.
+        String[] parts = key.split(" ");
+        int[] bound = new int[3];
+        for (int i = 0; i < 3; i++) bound[i] = Integer.parseInt(parts[i]);
+
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for (int i = 0; i < 3; i++) {
+            int order = Integer.compare(date.get(fields[i]), bound[i]);
+            if (order != 0) return order;
+        }
+        return 0;
     }
 
     @Override
@@ -357,7 +389,7 @@
      */
     public final int computeProgress(final ReminderDao reminderDao)
     {
-        // Weights each member's computeStreak by its length in days. Example: a member of 10 days
+        // Weights each member's result by the days it was computed over. Example: a member of 10 days
         // at 80 and one of 30 days at 40 give totalDays 40 and 10/40*80 + 30/40*40 = 20 + 30 = 50.
         ArrayList<Habit> list = loadChainedTasks(reminderDao);
         ArrayList<Integer> relevantDays = new ArrayList<>();
@@ -367,16 +399,13 @@
         // An empty or one-member chain skips the weighting and returns this habit's own result.
         if (list.size() <= 1) return computeStreak(reminderDao);
 
-        for (int a = 0; a < list.size(); a++) {
-            int prog = list.get(a).computeStreak(reminderDao);
+        for (Habit t : list) {
+            // The same end bounds the percentage and its weight, and is looked up only once.
+            Calendar end = t.findCountedEnd(reminderDao);
+            int prog = t.computeStreakUntil(end, reminderDao);
             // Members with a negative result are left out of both the weights and totalDays.
             if (prog >= 0) {
-                Habit t = list.get(a);
-                Calendar end = t.hasEndDate && t.hasEndDateValue()
-                        ? CalendarUtils.parseCalendar(t.endDate)
-                        : Calendar.getInstance();
-                int days = CalendarUtils.daysBetween(
-                        CalendarUtils.parseCalendar(t.startDate), end);
+                int days = t.countedDays(end);
                 relevantDays.add(days);
                 totalDays += days;
                 progress.add(prog);
@@ -398,33 +427,47 @@
      */
     public final int computeStreak(final ReminderDao reminderDao)
     {
-        AbstractBackend repeat = getScheduleStrategy();
-        Habit target = (Habit) repeat.habit;
-
-        Calendar calStart = CalendarUtils.parseCalendar(target.startDate);
-        Calendar calEnd   = target.hasEndDateValue() ? CalendarUtils.parseCalendar(target.endDate) : null;
-
+        return computeStreakUntil(findCountedEnd(reminderDao), reminderDao);
+    }
+
+    /** Calcula el % de progreso desde la fecha de inicio hasta el día dado */
+    private int computeStreakUntil(final Calendar end, final ReminderDao reminderDao)
+    {
+        // The strategy gets a clone, so the caller can still measure the range up to end.
+        return getScheduleStrategy().countBetween(
+                CalendarUtils.parseCalendar(startDate), (Calendar) end.clone(), reminderDao);
+    }
+
+    /** Último día que cuenta para el progreso: la fecha de fin, o como mucho hoy */
+    private Calendar findCountedEnd(final ReminderDao reminderDao)
+    {
         Calendar today   = CalendarUtils.newCalendar();
-        HabitWithDay row = reminderDao.findRecord(target.habitId, CalendarUtils.toKey(today));
+        HabitWithDay row = reminderDao.findRecord(habitId, CalendarUtils.toKey(today));
 
         // When hasEndDate is set, today stays as the candidate end even if it is not completed.
-        if (!target.hasEndDate) {
+        if (!hasEndDate) {
             // Hoy solo cuenta si ya está completado (y, con meta, si se alcanzó)
             if (row == null
                     || !row.day.completed
-                    || (target.repeatCount != 0 && !row.day.goalReached)) {
+                    || (repeatCount != 0 && !row.day.goalReached)) {
                 today.add(Calendar.DATE, -1);
             }
         }
 
         // La fecha de fin limita el cálculo solo si no es posterior a hoy
-        if (calEnd == null || calEnd.after(today)) {
-            // Example: an end date of tomorrow is replaced by today (or by yesterday after the
-            // step above); an earlier end date is kept.
-            calEnd = today;
-        }
-
-        return repeat.countBetween(calStart, calEnd, reminderDao);
+        if (!hasEndDateValue()) return today;
+        // Example: an end date of tomorrow is replaced by today (or by yesterday after the
+        // step above); an earlier end date is kept.
+        Calendar calEnd = CalendarUtils.parseCalendar(endDate);
+        return calEnd.after(today) ? today : calEnd;
+    }
+
+    /** Días entre la fecha de inicio y el día dado; 0 si el hábito empieza después */
+    private int countedDays(final Calendar end)
+    {
+        // A habit that starts today and is not completed yet has yesterday as its counted end.
+        if (startsAfter(end)) return 0;
+        return CalendarUtils.daysBetween(CalendarUtils.parseCalendar(startDate), end);
     }
 
     /** Crea una copia del hábito que empieza en la fecha dada; solo para parentKind 2 */
@@ -498,44 +541,8 @@
         // This call changes the caller's Calendar, not a copy.
         date.setMinimalDaysInFirstWeek(0);
 
-        int dateInt[] = new int[3];
-        dateInt[0] = date.get(Calendar.YEAR);
-        dateInt[1] = date.get(Calendar.MONTH);
-        dateInt[2] = date.get(Calendar.DAY_OF_MONTH);
-
-        int startDateInt[] = new int[3];
-        if (startDate != null && !startDate.isEmpty()) {
-            // Dates are stored as three space-separated numbers (year, month, day). The month is
-            // compared directly with Calendar.MONTH, so it must use the same numbering. A
-            // non-numeric part throws NumberFormatException, and fewer than three parts throw
-            // ArrayIndexOutOfBoundsException.
-            String[] parts = startDate.split(" ");
-            for (int i = 0; i < 3; i++) startDateInt[i] = Integer.parseInt(parts[i]);
-
-            // Example: in the same year and month, a day one before the start day returns false;
-            // the start day itself passes on to the end check.
-            if (dateInt[0] < startDateInt[0]) return false;
-            else if (dateInt[0] == startDateInt[0]) {
-                if (dateInt[1] >= startDateInt[1]) {
-                    if (dateInt[1] == startDateInt[1] && dateInt[2] < startDateInt[2]) return false;
-                } else return false;
-            }
-        }
-
-        int endDateInt[] = new int[3];
-        if (endDate != null && !endDate.isEmpty()) {
-            String[] parts = endDate.split(" ");
-            for (int i = 0; i < 3; i++) endDateInt[i] = Integer.parseInt(parts[i]);
-
-            if (dateInt[0] > endDateInt[0]) return false;
-            else if (dateInt[0] == endDateInt[0]) {
-                if (dateInt[1] <= endDateInt[1]) {
-                    // Both bounds are inclusive: a date equal to endDate returns true.
-                    if (dateInt[1] == endDateInt[1]) return dateInt[2] <= endDateInt[2];
-                } else return false;
-            }
-        }
-        return true;
+        // Both bounds are inclusive: a date equal to startDate or endDate returns true.
+        return !startsAfter(date) && !endsBefore(date);
     }
 
     /**
